The text box silently throws text away in several situations, and nothing records when it happens. setValue cuts any string longer than maxLength. setMaxLength shortens text that is already there without calling the change listener. A paste or typed character that would pass the limit is dropped whole, sometimes after the selection it was meant to replace has already been deleted. When an editor screen later parses a number that is shorter than expected, or a paste seems to do nothing, there is no trace of why. These events should be logged with the widget id and the lengths involved. The text itself must never be logged, because password boxes use this widget.

Three paths in this widget lose text without telling anyone. setValue keeps only value.substring(0, Math.min(value.length(), maxLength)). setMaxLength cuts the stored value when the new limit is shorter and, as its own comment says, does not call the listener. insertText deletes any selection first and then inserts only when value.length() + text.length() <= maxLength. When that check fails, the method simply ends. Callers cannot tell any of these apart from a normal edit.

Callers make this a real risk. Editor screens call setValue with values built from item data, such as a string formed from a component, or a joined colour list in the firework editor. They read getValue back and parse it with Integer.parseInt. Several screens also call setMaxLength(3) or setMaxLength(5). If the limit is set after a longer value has been stored, or a generated value is longer than the default 32, the text is quietly shortened. The parsed number is then wrong, and nothing points to the text box as the cause.

The file has no logger, so the first need is one. I take java.util.logging from the standard library rather than pulling in a logging library the file does not already use. It needs the Logger and Level imports and one static LOGGER keyed on the class name. I can't reach into the parent class for the widget id, because nothing in this file reads it. So the constructor that takes the id keeps its own copy in a final field, logId, used only for messages. The shorter constructor delegates through this(...), so the field is always assigned.

The most important rule is what must not appear in the log. setPassword(true) is used by the demo screens and by the JSON parser, and this widget copies real characters to the clipboard even in password mode. So every message carries only the widget id, character counts and maxLength, never value, text or the clipboard contents. That rule holds in all modes, so I don't need to add any password-mode special cases.

Levels follow where the loss comes from. A cut in setValue or setMaxLength comes from program code and destroys data the caller probably meant to keep, so it gets WARNING. A refused insert in insertText comes from the user typing or pasting past the limit. That can happen many times in a row while the box is full, so it gets FINE. All messages go through the Supplier overload of LOGGER.log, so the String.format work is skipped when a level is off. With the default JUL setup, FINE is probably not printed unless someone turns it on, which is what I want for the noisy case.

In setValue the log has to come before the assignment. The parameter value shadows the field, so value.length() in the new check is the caller's original length. The lambda captures originalLength, a local taken from the parameter, and reads the maxLength field. setValue(null) still throws the same NullPointerException it throws today, now one line earlier. In setMaxLength it is the reverse: the parameter maxLength shadows the field, and the field value is the existing text. So I take originalLength before the substring and log after the indexes are capped. I also extend the comment, which still correctly says the listener is not called, to say the cut is now logged.

In insertText, I compute whether a selection existed once, before deleteSelection runs, and reuse that flag for the delete. That is equivalent to the present condition, since nothing changes the indexes in between. The new else branch takes the current length and the insert length into locals. The message says whether a selection was already deleted, because the box has then changed even though the insert failed. deleteSelection will already have called onChanged for that part, so a listener sees an edit, and the log explains why the typed text is missing.

Two examples. With the default maxLength of 32, setValue with a 40-character string today stores the first 32 characters silently. With the change it stores the same 32 and logs a WARNING that box 'x' had a 40-character value cut to maxLength 32. With 30 characters stored and no selection, a 3-character paste today leaves the value at 30 with no trace. With the change the value still stays at 30, and a FINE record says a 3-character insert was refused because 30 + 3 exceeds maxLength 32, with no selection deleted. A 2-character paste still fits and logs nothing. Typing one character into a full 32-character box logs "1-character insert ... 32 + 1 exceeds maxLength 32".

Nothing a caller sees changes. Return values, listener calls, the stored text, the cursor and selection indexes, and the exceptions thrown are all the same. The only additions are log records and one private field. I deliberately leave rejected control characters in charTyped unlogged. Those are simply not part of the text, rather than lost text.

A test should attach a handler to the class's logger and check four things. A 40-character setValue produces one WARNING naming 32 and 40. setMaxLength(3) on "1234" produces one WARNING with 4 and 3 and no listener call. A refused paste produces a FINE record and leaves the value unchanged. In password mode with a known value, no record's message contains that value.

@@ -9,6 +9,8 @@
 package net.obrabex.simplegui.widget;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -21,6 +23,14 @@
  */
 @Environment(EnvType.CLIENT)
 public class TextBoxWidget extends GuiWidget {
+
+    private static final Logger LOGGER = Logger.getLogger(TextBoxWidget.class.getName());
+
+    /**
+     * Widget id kept only for log messages. Log lines carry this id and character counts, never
+     * the text itself, so password boxes do not leak into the log.
+     */
+    private final String logId;
 
     private String value = "";
     private String hint = "";
@@ -63,6 +73,7 @@
     public TextBoxWidget(String id, int x, int y, int width, int height,
                          int backgroundColor, int borderColor, int textColor, int hintColor) {
         super(id, x, y, width, height);
+        this.logId = id;
         this.backgroundColor = backgroundColor;
         this.borderColor = borderColor;
         this.textColor = textColor;
@@ -75,7 +86,14 @@
 
     public void setValue(String value) {
         // Longer text is cut to its first maxLength characters, e.g. a 40-character string with
-        // the default 32 keeps characters 0 to 31.
+        // the default 32 keeps characters 0 to 31. The cut is logged, since callers may parse the
+        // text back and would otherwise get a shortened value with no trace.
+        if (value.length() > maxLength) {
+            int originalLength = value.length();
+            LOGGER.log(Level.WARNING, () -> String.format(
+                "Text box '%s': set value of %d characters cut to maxLength %d",
+                logId, originalLength, maxLength));
+        }
         this.value = value.substring(0, Math.min(value.length(), maxLength));
         this.cursorPosition = class_3532.method_15340(cursorPosition, 0, this.value.length());
         // Any selection is dropped by putting both ends on the cursor that was just checked
@@ -92,12 +110,16 @@
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
         // Only a shortened text needs the indexes capped, so later substring calls stay in range;
-        // the listener is not called for this cut.
+        // the listener is not called for this cut, so it is logged instead.
         if (value.length() > maxLength) {
+            int originalLength = value.length();
             value = value.substring(0, maxLength);
             cursorPosition = Math.min(cursorPosition, value.length());
             selectionStart = Math.min(selectionStart, value.length());
             selectionEnd = Math.min(selectionEnd, value.length());
+            LOGGER.log(Level.WARNING, () -> String.format(
+                "Text box '%s': maxLength %d cut existing text of %d characters without notifying onChanged",
+                logId, maxLength, originalLength));
         }
     }
 
@@ -370,17 +392,26 @@
     private void insertText(String text) {
         // The selection is deleted before the length check, so typing over it removes that text
         // even if the insert is then refused.
-        if (selectionStart != selectionEnd) {
+        boolean hadSelection = selectionStart != selectionEnd;
+        if (hadSelection) {
             deleteSelection();
         }
 
         // The check uses the length after any deletion, e.g. with maxLength 32 and 30 characters,
-        // a 2-character paste fits and a 3-character one is dropped whole.
+        // a 2-character paste fits and a 3-character one is dropped whole, which is logged at FINE
+        // because a full box can refuse many keystrokes in a row.
         if (value.length() + text.length() <= maxLength) {
             value = value.substring(0, cursorPosition) + text + value.substring(cursorPosition);
             cursorPosition += text.length();
             selectionStart = selectionEnd = cursorPosition;
             if (onChanged != null) onChanged.accept(value);
+        } else {
+            int currentLength = value.length();
+            int insertLength = text.length();
+            LOGGER.log(Level.FINE, () -> String.format(
+                "Text box '%s' refused %d-character insert: %d + %d exceeds maxLength %d%s",
+                logId, insertLength, currentLength, insertLength, maxLength,
+                hadSelection ? ", selection already deleted" : ", no selection deleted"));
         }
     }
 
